The local analytics store always keeps at most 100 app-start rows and 500 sessions, and callers cannot change those limits. Callers that build the bundle should be able to set both caps. Bundles that leave the caps out must behave exactly as they do today.

Today saveSessionData uses two fixed numbers. When the start table holds more than 100 rows, it deletes every row after the newest 100 by _id. The session pruning walks rows oldest first and subtracts each row's count until the sum is no longer over 500, then deletes that many rows. The bundle already carries per-call settings such as "session_count", which falls back to 25. The retention limits are among the parts of this job a caller cannot tune. A device that uploads rarely may want a smaller store, and a caller may want more history. The only way to get either today is to change this class.

I want the two caps to follow the "session_count" pattern. They become optional bundle keys, "max_app_starts" and "max_sessions", read with getInt and defaulting to 100 and 500. I prefer this to a new overload or a static setter. An overload means widening a method that SmpActionHandler calls with the task bundle. A static setter adds shared mutable state next to the singleton, and the caps would then stop being per call. The bundle is already the per-call contract.

A value of zero or below would be dangerous. OFFSET 0 deletes every app-start row, and a session cap of 0 prunes everything. So a non-positive value falls back to the default. The trim SQL for the start table builds its OFFSET from the resolved int instead of the literal. The session loop compares against maxSessions. The comments that state 100 and 500 as facts now name the key and its default, and the worked example is marked as using the default cap. ActivityUsageTracker builds its bundle with only "session_count" and the session data, so it keeps today's limits.

Two examples. First, a bundle with "max_sessions" set to 300, a session total of 340, and oldest counts of 25 and 25. Today 340 is not over 500, so nothing is removed. With the new code the total goes to 315 after the first row, which is still over 300, and to 290 after the second, so two rows are deleted. Second, 80 start rows with "max_app_starts" set to 50. Today nothing is trimmed. Afterwards the 30 oldest rows go. A test should pin down these cases, plus absent keys and a negative value, which must match current behaviour.

@@ -87,13 +87,18 @@
             }
             // Holding the db monitor keeps the count and the trim together against other code
             // locking the same SmpDatabase. SQLite treats LIMIT -1 as no limit, so every row after
-            // the newest 100 by _id is deleted.
+            // the newest maxAppStarts by _id is deleted. The cap comes from "max_app_starts" and
+            // falls back to 100 when that key is absent or not positive.
+            int maxAppStarts = bundle.getInt("max_app_starts", 100);
+            if (maxAppStarts <= 0) {
+                maxAppStarts = 100;
+            }
             synchronized (db) {
                 try {
                     int count = db.countRows("start", "countAppStartData");
-                    // keep only the newest 100 app start rows
-                    if (count > 100) {
-                        ((SQLiteDatabase) db.database).execSQL("DELETE FROM start WHERE _id IN (SELECT _id FROM start ORDER BY _id DESC LIMIT -1 OFFSET 100)");
+                    // keep only the newest maxAppStarts app start rows
+                    if (count > maxAppStarts) {
+                        ((SQLiteDatabase) db.database).execSQL("DELETE FROM start WHERE _id IN (SELECT _id FROM start ORDER BY _id DESC LIMIT -1 OFFSET " + maxAppStarts + ")");
                     }
                 } catch (Exception e2) {
                     Logger2.error("a", "error while handling app start. " + e2.toString());
@@ -109,8 +114,13 @@
         }
 
         // Falls back to 25 when the key is absent; this per-row count is what the pruning below
-        // sums against the 500 cap.
+        // sums against the session cap, read from "max_sessions" and falling back to 500 when
+        // that key is absent or not positive.
         int count = bundle.getInt("session_count", 25);
+        int maxSessions = bundle.getInt("max_sessions", 500);
+        if (maxSessions <= 0) {
+            maxSessions = 500;
+        }
         Cursor cursor = null;
 
         synchronized (db) {
@@ -132,13 +142,13 @@
                 // count until the rest fits.
                 int total = db.countSessions();
                 cursor = ((SQLiteDatabase) db.database).query("session", new String[]{"count"}, null, null, null, null, "_id asc");
-                // drop the oldest rows until the total session count is at most 500
+                // drop the oldest rows until the total session count is at most maxSessions
                 int removed = 0;
                 int rowsToDrop = total;
-                // Example: total 540 with oldest counts 25, 25: after row 1 the total is 515,
-                // still over 500; after row 2 it is 490, so removed is 2. If the cursor runs out
-                // first, every row it walked is counted.
-                while (rowsToDrop > 500 && cursor.moveToNext()) {
+                // Example with the default cap of 500: total 540 with oldest counts 25, 25: after
+                // row 1 the total is 515, still over 500; after row 2 it is 490, so removed is 2.
+                // If the cursor runs out first, every row it walked is counted.
+                while (rowsToDrop > maxSessions && cursor.moveToNext()) {
                     removed++;
                     rowsToDrop -= cursor.getInt(0);
                 }
